Tapping a category row handles selection unevenly. In the adapter-first mode, every tap rebinds the whole list, even though only two rows can change. Neither mode allows for a row that has no adapter position, such as one tapped while it is being removed. The row-first mode also passes whatever the stored selection is straight to the RecyclerView, even when nothing is selected yet or the position no longer exists. Selection should rebind only the rows that changed, ignore taps from rows without a position, and never rebind a position the list does not hold.

The listener has two modes chosen by constructor order. Both record the tapped row in the adapter's `selectedPosition`. In mode 0, the tapped row checks its own `MaterialRadioButton`. If `selectedPosition` differs from `holder.getAdapterPosition()`, it calls `notifyItemChanged(adapter.selectedPosition)` for the old row and stores the new position. In mode 1, the position comes from `getBindingAdapterPosition()`. It then calls `notifyItemRangeChanged(0, adapter2.items.size())` and finally `adapter2.listener.onCategoryChosen(dataModel2)`.

I see three weaknesses, and all of them come from how the listener moves the selection.

First, mode 1 rebinds every row on every tap, although only the previously selected row and the tapped row can look different afterwards.

Second, neither mode checks for `RecyclerView.NO_POSITION`. A holder that is animating out or not yet laid out reports -1. Mode 1 would then store -1, rebind everything so no radio is checked, and still report the category of a row that is going away. Mode 0 would check that row's radio, rebind the old row and store -1.

Third, mode 0 sends `selectedPosition` to `notifyItemChanged` unchecked. If the adapter starts with no selection, probably -1, or if the list has shrunk since the selection was stored, that asks the RecyclerView to rebind a row that does not exist.

I want one rule for rebinding a stored position, so I add a small private static helper, `rebindIfPresent`. It calls `notifyItemChanged` only when the position lies from 0 up to, but not including, `adapter.items.size()`. The adapter's item count is probably that list's size, as the existing range call already assumes. Both modes use the helper for the old row. Mode 1 also uses it for the tapped row.

I considered keeping `notifyItemRangeChanged` and only adding the position guard. That leaves the full rebind, which costs a bind for every row and flickers rows that did not change. I also considered having mode 1 set the radio directly the way mode 0 does. But mode 1 probably relies on binding to draw the check from `selectedPosition`, so it still needs its own row rebound.

Both modes now read the tapped position once through `getBindingAdapterPosition()` and return right away when it is `RecyclerView.NO_POSITION`. That is why the `androidx.recyclerview.widget.RecyclerView` import is needed. Mode 0 used `getAdapterPosition()` until now. For this adapter, which is probably not nested in a concatenating adapter, both calls give the same number, so this only makes the two modes consistent. In mode 0 the position check sits after the null check on `dataModel.getCategory()`. The existing comment stays true: a null category still throws before any state changes. The check also comes before `setChecked(true)`, so a row without a position is not left checked.

A caller will notice a few things. A tap on a row with no position no longer reaches `onCategoryChosen`. Mode 1 no longer rebinds rows other than the old and new selection. A re-tap on the selected row in mode 1 rebinds just that row and still reports the category, as it does today. Mode 0 still never reports to the listener. The file header and the comment above the mode 1 rebinding describe the old full-range rebind, so I rewrite both. The worked example in the mode 0 comment still holds.

Two examples. Say there are eight items, `selectedPosition` is 2, and a mode 1 listener on row 5 is tapped. Today that sets the selection to 5, rebinds rows 0 through 7 and reports. With the new lines it sets 5, calls `notifyItemChanged(2)` and `notifyItemChanged(5)`, then reports. Now take a mode 0 tap on row 3 while `selectedPosition` is -1. Today it calls `notifyItemChanged(-1)`. With the new lines the helper skips that, and `selectedPosition` becomes 3. A mode 1 tap from a row whose binding position is -1 changes nothing at all, where today it clears the selection, rebinds everything and reports.

A test should pin down several cases:
- Mode 1 notifies exactly the old and the new row, and only the new row when they are equal.
- An unset or out-of-range old position is never notified.
- A `NO_POSITION` holder leaves `selectedPosition`, the radio and the listener untouched in both modes.
- The listener is still called after `selectedPosition` holds the new value.

@@ -1,12 +1,15 @@
 /*
  * Keeps a single-choice radio list of product categories in step with the adapter's
  * selectedPosition. Kind 0 checks the tapped row's radio directly and rebinds only the previously
- * selected row. Kind 1 stores the new position, rebinds every row and then reports the chosen
- * category to the adapter's listener.
+ * selected row. Kind 1 stores the new position, rebinds the previously selected row and the tapped
+ * row and then reports the chosen category to the adapter's listener. Neither kind acts on a tap
+ * from a row that has no adapter position, and neither rebinds an unset or stale position.
  */
 package app.productcategory;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
@@ -49,13 +52,20 @@
                 // Throws NullPointerException if the model's category is null, before any state
                 // changes.
                 Intrinsics.checkNotNullParameter(dataModel.getCategory(), "category");
+                // A row that is being removed or not yet laid out has no position; a tap on it
+                // changes neither its radio nor selectedPosition.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ((MaterialRadioButton) holder.getBinding().thirdView).setChecked(true);
                 // Only a change of row needs work. With selectedPosition 2 and a tap on row 5, row
                 // 2 is rebound and selectedPosition becomes 5; tapping row 5 again just checks its
                 // radio.
-                if (adapter.selectedPosition != holder.getAdapterPosition()) {
-                    adapter.notifyItemChanged(adapter.selectedPosition);
-                    adapter.selectedPosition = holder.getAdapterPosition();
+                // An unset or stale selectedPosition is not rebound.
+                if (adapter.selectedPosition != position) {
+                    rebindIfPresent(adapter, adapter.selectedPosition);
+                    adapter.selectedPosition = position;
                     return;
                 }
                 return;
@@ -66,12 +76,31 @@
                 Intrinsics.checkNotNullParameter(adapter2, "this$0");
                 Intrinsics.checkNotNullParameter(holder2, "this$1");
                 Intrinsics.checkNotNullParameter(dataModel2, "$dataModel");
-                adapter2.selectedPosition = holder2.getBindingAdapterPosition();
-                // Every row, from 0 to the item count, is rebound after selectedPosition is set,
-                // and only then is the listener told.
-                adapter2.notifyItemRangeChanged(0, adapter2.items.size());
+                int position2 = holder2.getBindingAdapterPosition();
+                if (position2 == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = adapter2.selectedPosition;
+                adapter2.selectedPosition = position2;
+                // Only the previously selected row and the tapped row are rebound, after
+                // selectedPosition is set, and only then is the listener told. Tapping the
+                // selected row again rebinds just that row and still reports it.
+                if (previous != position2) {
+                    rebindIfPresent(adapter2, previous);
+                }
+                rebindIfPresent(adapter2, position2);
                 adapter2.listener.onCategoryChosen(dataModel2);
                 return;
         }
     }
+
+    /**
+     * Rebinds the row at {@code position} only when it names a row the adapter still holds, so an
+     * unset (NO_POSITION) or stale selectedPosition is skipped instead of reaching the RecyclerView.
+     */
+    private static void rebindIfPresent(ProductCategoryAdapter adapter, int position) {
+        if (position >= 0 && position < adapter.items.size()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
